The label add and rename screen works, but its fragment is harder to read than its job warrants. onViewCreated is one long method that mixes input rules, button theming, submission and edit-mode prefilling. The check for the hosting activity is written in two different styles, both margin branches repeat the same call, the whitespace filter is mostly boilerplate, and one lifecycle override does nothing. Tidy this so that each concern can be read and changed on its own and nothing is stated twice. Users and the hosting activity must notice no difference in behaviour.

The fragment has no bug that I want to fix here. The trouble is that small decisions are spread out or repeated, so a simple change such as adjusting the edit-mode behaviour means reading through unrelated setup code first. The goal is therefore a change of structure that keeps every result the same.

The clearest repetition is the host check. closeAndReturn uses a when expression with a single is branch to reach hideSheet, while the delayed block in onActivityCreated uses activity.let with an if inside it to reach expandSheet. Both ask whether the current activity is an SkAddLabelActivity, and both do nothing otherwise. A private computed property, sheetHost, which returns activity as? SkAddLabelActivity, answers that question once, and both call sites become a single safe call.

The property has to be a getter and not a stored value. The expand call runs 100 ms after it is posted, and the fragment may be detached by then. The present code reads activity inside the delayed block, so a detached fragment yields null, the type check fails and nothing happens. With the getter, activity is still read when the block runs, the safe cast turns null into null, and expandSheet is skipped. A value captured earlier could point at an activity that the fragment has already left.

In updateEditTextMargins, the two branches differ only in where the margin comes from: R.dimen.sk_fold_margin on a foldable display, and DensityUtils.dp2px(16) on any other. The setMargins call with zero top and bottom is identical in both. I make the if an expression that yields margin and call setMargins once after it. On a foldable display the left and right margins are still the dimension resource, and elsewhere they are still the converted 16dp.

The whitespace filter is an anonymous object whose six-parameter signature takes up more room than its rule, and only source is ever used. InputFilter is a Java interface with a single method, so Kotlin accepts a lambda for it. I keep the regular expression exactly as it stands and pass it to Pattern.matches, which compiles the expression and matches the whole input, just as the compile, matcher and matches chain does now.

I considered replacing the expression with a Kotlin check such as isWhitespace on each character, which would read even better. It is not equivalent, though: the default \s class in java.util.regex covers only a handful of ASCII characters, whereas isWhitespace also accepts Unicode spaces such as the ideographic space. That would start rejecting input that is accepted today, so it does not belong in a refactoring.

Two inputs show that the filter keeps its results. For a pasted "ab c", the present code finds that the pattern does not match, because of the space, and returns an empty string, so nothing is inserted. The lambda gets false from Pattern.matches and also returns an empty string. For "abc" the pattern matches, and both forms return null, which keeps the text as typed. An empty source, as in a deletion, matches as well and gives null in both forms.

The larger part of the work is onViewCreated. I keep the margins and the two closing click listeners there and hand the rest to three private functions: setupLabelInput, setupConfirmButton and prefillOriginalLabel. The method then reads as a short summary of the screen. I could split theming and submission of the confirm button further, but both configure the same view, and a single function for that view seems the more natural unit.

The order of these calls matters. The prefill calls setText on etLabelName, and that text should meet the input rules that are already installed, as it does today. So setupLabelInput runs first, setupConfirmButton second and prefillOriginalLabel last, which is the order in which the code runs now. I would not reorder them for looks.

One statement does change its position. The editor action listener is currently registered after the edit-mode block, at the very end of onViewCreated, although it is part of configuring the input field. It goes into setupLabelInput, so it is now registered before the prefill. That has no effect on the result, because setText does not raise an editor action, and the user cannot trigger one while onViewCreated is still running. The listener still consumes only IME_ACTION_UNSPECIFIED and returns false for every other action.

For edit mode, the block guarded by isNotEmpty becomes a function that returns early when originalLabel is empty. If originalLabel is "午餐", the title becomes "编辑标签", the field is filled with that name, and the cursor goes to position 2 once the 100 ms have passed, exactly as at present. If it is an empty string, the title and the field are left alone in both versions. The early return is safe because nothing else follows in that function; had the editor action listener stayed below it, create mode would have lost the listener.

The onDestroyView override only calls super.onDestroyView. Without it, the inherited implementation runs directly, so the lifecycle behaves the same. Clearing the binding there might look tempting, but mBinding is lateinit and is also used in delayed blocks, so that would be a change of behaviour that needs its own consideration.

As for other code, SkAddLabelActivity creates the fragment through newInstance and calls focusLabelInput and closeAndReturn on it. Those names and signatures stay as they are, and everything new is private, so the activity needs no change. The initial enabled state of tvConfirm also keeps its own expression: it checks the text without trimming it, and I do not want to alter even that detail under the label of a cleanup.

A test should pin down the behaviour that this restructuring could break by accident. With an empty originalLabel, the editor action listener must still consume IME_ACTION_UNSPECIFIED, and the title must keep its layout text. With a non-empty one, the title, the text and the final cursor position should be checked after the delay. It is also worth hosting the fragment in some other activity and calling closeAndReturn, which should hide the keyboard and otherwise do nothing.

@@ -42,21 +42,17 @@
      * while returning null keeps the input as typed. Deletions pass because an empty source
      * matches the pattern. Pasting "ab c" inserts nothing at all, not "abc".
      */
-    private val labelFilter = object : InputFilter {
-        override fun filter(
-            source: CharSequence?,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int
-        ): CharSequence? {
-            val pattern = Pattern.compile("^[^\\s]*$") // 不允许包含空白字符
-            return if (!pattern.matcher(source).matches()) {
-                ""
-            } else null
-        }
-    }
+    private val labelFilter = InputFilter { source, _, _, _, _, _ ->
+        // 不允许包含空白字符
+        if (Pattern.matches("^[^\\s]*$", source)) null else ""
+    }
+
+    /**
+     * The activity that owns the bottom sheet, or null while the fragment is detached or hosted by
+     * any other activity. It is looked up on every access, so delayed work sees the current host.
+     */
+    private val sheetHost: SkAddLabelActivity?
+        get() = activity as? SkAddLabelActivity
 
     /**
      * Sets only the horizontal margins and zeroes top and bottom. Foldable displays use a
@@ -65,13 +61,12 @@
      */
     private fun updateEditTextMargins() {
         val layoutParams = mBinding.etLabelName.layoutParams as ViewGroup.MarginLayoutParams
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val margin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            layoutParams.setMargins(margin, 0, margin, 0)
+        val margin = if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            val margin = DensityUtils.dp2px(16)
-            layoutParams.setMargins(margin, 0, margin, 0)
-        }
+            DensityUtils.dp2px(16)
+        }
+        layoutParams.setMargins(margin, 0, margin, 0)
     }
 
     /**
@@ -91,9 +86,7 @@
      */
     fun closeAndReturn() {
         KeyboardUtils.hideKeyboard(mBinding.etLabelName)
-        when (val act = activity) {
-            is SkAddLabelActivity -> act.hideSheet()
-        }
+        sheetHost?.hideSheet()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,13 +102,9 @@
         })
         // Expand sheet after a short delay
         mBinding.labelContainer.postDelayed({
-            // The type check also covers a null activity if the fragment is detached before the
-            // 100 ms delay ends.
-            activity.let { act ->
-                if (act is SkAddLabelActivity) {
-                    act.expandSheet()
-                }
-            }
+            // sheetHost is null if the fragment is detached before the 100 ms delay ends, and
+            // then nothing is expanded.
+            sheetHost?.expandSheet()
         }, 100)
     }
 
@@ -135,19 +124,24 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateEditTextMargins()
 
         mBinding.closeIcon.setOnClickListener { closeAndReturn() }
-        mBinding.spaceView.setOnClickListener {
-            closeAndReturn()
-        }
-
+        mBinding.spaceView.setOnClickListener { closeAndReturn() }
+
+        // The prefill comes last, so the original name passes through the input rules.
+        setupLabelInput()
+        setupConfirmButton()
+        prefillOriginalLabel()
+    }
+
+    /**
+     * Installs the input rules of the name field, keeps the confirm button's enabled state in step
+     * with the text and handles the keyboard's editor action.
+     */
+    private fun setupLabelInput() {
         // Initial state
         mBinding.tvConfirm.isEnabled = !mBinding.etLabelName.text.isNullOrEmpty()
 
@@ -164,6 +158,21 @@
             }
         })
 
+        // Only IME_ACTION_UNSPECIFIED is consumed, hiding the keyboard through the other
+        // KeyboardUtils; every other action falls through to default handling.
+        mBinding.etLabelName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                com.fennovo.jizhang.utils.KeyboardUtils.hideKeyboard(mBinding.etLabelName, context)
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Styles the confirm button with the current skin and submits the trimmed name when it is
+     * clicked.
+     */
+    private fun setupConfirmButton() {
         // Set background
         val theme = resources.newTheme()
         // Builds a standalone theme from the current skin's style, so the button background and
@@ -207,24 +216,21 @@
                 mViewModel.createLabel(label)
             }
         }
-        // Handle edit mode
-        if (mViewModel.originalLabel.isNotEmpty()) {
-            // A non-empty originalLabel switches the screen into edit mode: the old name is
-            // prefilled and the cursor moves to its end after 100 ms.
-            mBinding.tvTitle.text = "编辑标签"
-            mBinding.etLabelName.setText(mViewModel.originalLabel)
-            mBinding.etLabelName.postDelayed({
-                mBinding.etLabelName.setSelection(mBinding.etLabelName.length())
-            }, 100)
-        }
-        // Only IME_ACTION_UNSPECIFIED is consumed, hiding the keyboard through the other
-        // KeyboardUtils; every other action falls through to default handling.
-        mBinding.etLabelName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                com.fennovo.jizhang.utils.KeyboardUtils.hideKeyboard(mBinding.etLabelName, context)
-                true
-            } else false
-        }
+    }
+
+    /**
+     * A non-empty originalLabel switches the screen into edit mode: the old name is prefilled and
+     * the cursor moves to its end after 100 ms. With an empty one the screen stays in create mode.
+     */
+    private fun prefillOriginalLabel() {
+        val originalLabel = mViewModel.originalLabel
+        if (originalLabel.isEmpty()) return
+
+        mBinding.tvTitle.text = "编辑标签"
+        mBinding.etLabelName.setText(originalLabel)
+        mBinding.etLabelName.postDelayed({
+            mBinding.etLabelName.setSelection(mBinding.etLabelName.length())
+        }, 100)
     }
 
     companion object {
